The loan error page always sends the user to the same LoanFragment tabs: the second tab (position 1) after a sync without a turn-down amount, and the fourth tab (position 3) after the loan is cancelled. A page that opens this error screen cannot choose a different destination. The screen should let its caller pick each of the two tabs through the launch arguments, under the keys "sync_position" and "cancel_position". When the caller sets nothing, the page should keep today's tabs. Existing launches must behave exactly as before.

Today the page has two places that open LoanFragment, both in onSuccess. When a SyncLoanInfoResponse arrives and the presenter reports no turn-down amount, the page builds a Bundle with "position" set to 1 and starts LoanFragment with request code 1. When a CancelLoanResponse arrives, it builds another Bundle with "position" set to 3 and starts LoanFragment with the same request code. Both tab numbers are literals in the branches, so the destination is fixed by this class rather than by whoever opened it.

This page is reached from other screens. The loan item click handler, for one, launches it with launchPage(CashLoanErrorFragment.class, b, 0). That caller already hands over a Bundle, and the page probably reads its apply info from those arguments through getApplyInfo. The natural channel for a caller's preference is therefore the same Bundle. Nothing from the arguments decides where the user lands afterwards, though, so a screen that wants the user back on a different tab has no way to ask for it.

I want two optional argument keys, one for each outcome. One covers the tab opened after a sync without a turn-down amount, and the other covers the tab opened after a cancel. They stay separate because the current defaults already differ, 1 and 3. A single shared key could not express today's behaviour. The defaults go into named constants so that a caller who sets nothing gets exactly the old result.

The two branches duplicate the Bundle building and the startPageForResult call, and that is the part the option touches. So I pull the launch into one private method that takes the position, keeps the "position" key LoanFragment reads, and keeps request code 1. A second private method reads a position from getArguments() for a given key, with a default. Both branches then become one call each. The contract branch with request code 0 and the scope branch that hands off to the presenter do not change.

For reading, Bundle.getInt(key, default) already returns the default when the key is absent or holds another type. getArguments() can be null if a page is ever started without a Bundle, so I check that first and return the default. Negative values cannot be a tab index. A caller who stores -1 to mean "no preference" should get the default rather than a broken LoanFragment, so any value below zero also falls back. I do not cap the upper bound here. How many tabs LoanFragment has is its own business, and it probably already copes with the position it reads in onActivityCreated. That still has to be checked if callers begin passing larger values.

I also add a small public static helper that writes both keys into a given Bundle, or into a new one when null is passed, and returns it. A caller can then decorate the Bundle it already builds without spelling the key strings. The keys are public constants as well, so a caller that prefers putInt can use them directly. The key names "sync_position" and "cancel_position" are new and do not clash with "position", which is the key this page writes into LoanFragment's arguments, not its own.

I considered letting the caller pass the LoanFragment Bundle whole and forwarding it. That would leak LoanFragment's argument contract into every caller and make "position" ambiguous between the two screens. I also considered one key plus a fixed offset for the cancel case, which would be clever and fragile. Two explicit integers with defaults are the smallest thing that matches the two existing outcomes.

Compatibility matters most here. The click handler's launchPage call does not set either key, so for it the sync branch still opens position 1 and the cancel branch still opens position 3, both with request code 1. The presenter holds a public reference to the fragment and sees no change in any member it might use. onDialogConfirm still only calls presenter.cancelLoan(), and its comment about the CancelLoanResponse branch opening LoanFragment stays true.

Take two examples. The first is a launch with the handler's Bundle and no new keys. A SyncLoanInfoResponse arrives with no turn-down amount, and getLoanPosition finds no "sync_position". The default 1 comes back, and LoanFragment starts with position 1 and request code 1, as today. In the second, a caller builds its Bundle with the helper, passing 0 for sync and 2 for cancel. The user then confirms the dialog and a CancelLoanResponse comes back. Under the present lines LoanFragment opens at position 3. Under the new lines getLoanPosition reads 2 from "cancel_position", and LoanFragment opens at position 2 with request code 1. If that caller had passed -1 for cancel, the new lines would fall back to 3.

The comments need care. The comment in the sync branch says position 1 makes LoanFragment open its second tab and that the request code is 1. It becomes a statement about the default and points at the override. The cancel comment likewise names 3 as the default. The file header and the class Javadoc both describe what the page does with replies, so each gains a sentence saying the LoanFragment tab can be chosen through the arguments. Otherwise a reader would still believe the tabs are fixed.

A test should pin down four cases. With no arguments at all, the defaults 1 and 3 apply. With a Bundle carrying only apply info, the defaults again apply. With both keys set, each branch opens its own chosen position and never the other's. With a negative value, that branch falls back to its default while the other key still takes effect. The request code should stay 1 in every case, and the contract branch should keep request code 0 with no reads from the new keys.

@@ -2,7 +2,8 @@
  * Shows the error page for a loan application, with a title bar, a back button and no bottom view.
  * The presenter is built on the fragment and its binding. It sends the scope request when the view
  * is created and cancels the loan when the user confirms the dialog. Replies for the three request
- * types come back here and either open another page or go back to the presenter.
+ * types come back here and either open another page or go back to the presenter. The caller may
+ * choose, through the arguments, which LoanFragment tab opens after a sync or after a cancel.
  */
 package com.dorsavel.mvvm.loan;
 
@@ -22,9 +23,35 @@
 import com.dorsavel.mvvm.loan.presenter.CashLoanErrorPresenter;
 
 /**
- * Loan error page. onSuccess picks what to do from the type of each response.
+ * Loan error page. onSuccess picks what to do from the type of each response. The LoanFragment
+ * tabs opened after a sync without a turn-down amount and after a cancel default to positions 1
+ * and 3, and can be overridden with {@link #ARG_SYNC_POSITION} and {@link #ARG_CANCEL_POSITION}.
  */
 public class CashLoanErrorFragment extends KuaixinFragment {
+
+    /**
+     * Argument key for the LoanFragment tab opened after a sync without a turn-down amount.
+     */
+    public static final String ARG_SYNC_POSITION = "sync_position";
+
+    /**
+     * Argument key for the LoanFragment tab opened after the loan is cancelled.
+     */
+    public static final String ARG_CANCEL_POSITION = "cancel_position";
+
+    private static final int DEFAULT_SYNC_POSITION = 1;
+    private static final int DEFAULT_CANCEL_POSITION = 3;
+
+    /**
+     * Writes both LoanFragment tab choices into the given arguments, or into a new Bundle when
+     * args is null, and returns the Bundle to launch this page with.
+     */
+    public static Bundle withLoanPositions(Bundle args, int syncPosition, int cancelPosition) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putInt(ARG_SYNC_POSITION, syncPosition);
+        result.putInt(ARG_CANCEL_POSITION, cancelPosition);
+        return result;
+    }
 
     /**
      * Set in createBarContent; the presenter receives the same binding.
@@ -62,18 +89,15 @@
                 }
 
             } else {
-                Bundle args = new Bundle();
-                // Position 1 makes LoanFragment open its second tab, read in its
-                // onActivityCreated; the request code is 1.
-                args.putInt("position", 1);
-                startPageForResult(LoanFragment.class, args, 1);
+                // By default position 1 makes LoanFragment open its second tab, read in its
+                // onActivityCreated; a caller can pick another tab with ARG_SYNC_POSITION.
+                openLoanList(getLoanPosition(ARG_SYNC_POSITION, DEFAULT_SYNC_POSITION));
             }
 
         } else if (response instanceof CancelLoanRequest.CancelLoanResponse) {
-            Bundle args = new Bundle();
-            // Position 3 opens the fourth tab of LoanFragment, with the same request code 1.
-            args.putInt("position", 3);
-            startPageForResult(LoanFragment.class, args, 1);
+            // By default position 3 opens the fourth tab of LoanFragment; a caller can pick
+            // another tab with ARG_CANCEL_POSITION.
+            openLoanList(getLoanPosition(ARG_CANCEL_POSITION, DEFAULT_CANCEL_POSITION));
 
         } else if (response instanceof ModifyScopeInfoRequest.CashModifyScopeInfoResponse) {
             // Scope replies go back to the presenter, which sent the request from
@@ -104,4 +128,26 @@
     public View createBottomView(LayoutInflater inflater, ViewGroup container) {
         return null;
     }
+
+    /**
+     * Reads a LoanFragment tab from this page's arguments. Missing arguments, a missing key or a
+     * negative value give the default.
+     */
+    private int getLoanPosition(String key, int defaultPosition) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultPosition;
+        }
+        int position = arguments.getInt(key, defaultPosition);
+        return position >= 0 ? position : defaultPosition;
+    }
+
+    /**
+     * Opens LoanFragment at the given tab, always with request code 1.
+     */
+    private void openLoanList(int position) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        startPageForResult(LoanFragment.class, args, 1);
+    }
 }
